Every batch of detected tags passed to manageTagSet does more work than it needs to. Each tag is looked up in the map and then stored with a second lookup. The whole map is walked under a second lock on every batch, even though nothing can have gone stale until 1.5 seconds have passed. A fresh timeout callback is also created every time. Batches arrive continuously while the camera sees tags, so this cost recurs constantly. The per-batch bookkeeping should be cheap. When a click and vibration fire must not change, and neither must when a tag is forgotten.

manageTagSet runs for every batch of tags the detector reports. That is probably once per processed camera frame, so it is the hottest path in the class. Today it makes three avoidable kinds of work on each call. updateClearTimeout cancels the pending callback and posts a newly created lambda. The first synchronized block calls containsKey for a tag until the first new one is found, then put for every tag, so the early tags are hashed twice. The second synchronized block walks every entry of currentTags, even when nothing in it can have expired.

The wasted scan comes from how stale is defined. An entry goes only when now minus its stored time is strictly greater than DELAY_CHECK_TAGS_TIME. If I know a value that is no later than the oldest stored time, I can compare now against that single number. While the gap stays within 1500 ms, no entry can qualify for removal, and the walk over the map does nothing. In steady use the same few tags are re-stamped with now on every batch, so the oldest time keeps moving forward. In that case the scan is almost always pointless.

I add a static long, oldestTagTime. Its invariant is that it is never later than any timestamp held in currentTags. Long.MAX_VALUE stands for "nothing recorded since the map was last emptied by a prune". Whenever a non-empty batch is stored, the field drops to now if now is smaller. When a scan does run, it records the smallest surviving timestamp as it goes and stores that value, or Long.MAX_VALUE if nothing survives. With MAX_VALUE, now minus it is a large negative number and cannot overflow for real clock values, so the scan is skipped.

The handler's clear runnable empties the map without touching the field. That leaves the field lower than necessary, which only costs one scan over a small map before the bound is exact again, so the invariant still holds. I considered resetting the field inside the runnable. It would then be written from the handler's thread without the lock that manageTagSet uses, and a too-low bound is harmless, so I leave the field alone there.

Because the bound is never later than the true minimum, skipping the scan never keeps an entry that the old loop would have removed. The strict comparison is unchanged, so the existing comment still holds. Take a tag stamped at 0 and a batch at 1500: the gap is exactly 1500, which is not greater, so the scan is skipped and the tag survives, as it does today. With a batch at 1600, the gap of 1600 exceeds the limit, the scan runs, and the tag is removed. A second case: tags A and B are re-seen on every batch 33 ms apart. Today each batch walks both entries and removes nothing. With the bound, the bound stays at the first batch's time and then at the time of the last scan, the gap grows by 33 each batch, and a walk happens only once the gap exceeds 1500, on about every 46th batch.

For the double lookup, put already reports whether a key existed: it returns the previous value, and a null return means the tag was absent, since values are never null. Testing that return gives the same foundNewTag result with one hash operation per tag. Every tag is still stamped with now, which the loop's comment requires. I adjust the comment to describe the new test.

With the scan this cheap, I move the pruning into the same synchronized section as the stamping, so each batch takes the map's lock once instead of twice. The click and vibration run after the lock is released. They still depend only on foundNewTag, which is computed before anything is pruned. Pruning can only remove entries older than the current batch, never the ones just stamped. So the order of feedback and pruning makes no observable difference, and the feedback is no longer sandwiched between two lock acquisitions.

The timeout callback becomes one static final Runnable that updateClearTimeout posts on every call. The lambda reads currentTags at run time, exactly as the old per-call lambda did. The cancel-and-repost step is unchanged, so the map is still cleared 1.5 seconds after the last batch. I keep removeCallbacksAndMessages(null), because this runnable is the only thing ever posted to that handler.

The lifecycle has to keep the bound consistent. initialize resets oldestTagTime to Long.MAX_VALUE whenever it builds a new map. onDestroy resets it when it drops the map, so a later initialize never starts with a bound left over from a previous session. No entry point changes signature. playBeep, vibrate and the early return when the player or map is missing stay as they are.

A test should check that a tag seen at 0 survives a batch at 1500, is pruned at 1600, and then counts as new again. It should also check that a batch of only known tags produces no feedback. A batch mixing one known tag with one unknown tag should produce exactly one click. Another case: after the handler clears the map, a tag that returns should trigger feedback, and later pruning must still follow the strict 1500 ms rule with the bound recovering. An empty batch should leave the bound and map untouched, apart from pruning that is already due.

@@ -35,6 +35,16 @@
      * this map counts as new.
      */
     private static Map<String, Long> currentTags;
+    /**
+     * Never later than any time stored in currentTags, or Long.MAX_VALUE when nothing has been
+     * stored since a prune last emptied the map. While now minus this value stays within
+     * DELAY_CHECK_TAGS_TIME no tag can be stale, so the pruning scan is skipped.
+     */
+    private static long oldestTagTime = Long.MAX_VALUE;
+    /**
+     * Posted by updateClearTimeout on every batch; built once instead of once per batch.
+     */
+    private static final Runnable clearOldTags = () -> currentTags.clear();
 
     protected static void initialize(Context context) {
         if (mp == null) {
@@ -52,6 +62,7 @@
         }
         if(currentTags == null) {
             currentTags = new HashMap<String, Long>();
+            oldestTagTime = Long.MAX_VALUE;
         }
         if(timeoutClearOldTags == null) {
             timeoutClearOldTags = new Handler();
@@ -95,12 +106,32 @@
         long now = System.currentTimeMillis();
         synchronized (currentTags) {
             for(String tag : newTags) {
-                // All tags are still stamped with now after the first new one is found, so they
-                // stay known for the next batches.
-                if(!foundNewTag && !currentTags.containsKey(tag)) {
+                // put returns null only for a tag absent from the map, so one lookup both detects
+                // a new tag and stamps it; all tags are stamped with now, so they stay known for
+                // the next batches.
+                if(currentTags.put(tag, now) == null) {
                     foundNewTag = true;
                 }
-                currentTags.put(tag, now);
+            }
+            if(!newTags.isEmpty() && now < oldestTagTime) {
+                oldestTagTime = now;
+            }
+
+            // Strictly greater: a tag last seen at 0 survives a batch at 1500 and is dropped
+            // at 1600, so if it returns later it counts as new and triggers feedback again.
+            // The map is only walked once the oldest stored time can have gone stale.
+            if ((now - oldestTagTime) > DELAY_CHECK_TAGS_TIME) {
+                long oldestKept = Long.MAX_VALUE;
+                Iterator<Map.Entry<String, Long>> iterator = currentTags.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    long seen = iterator.next().getValue();
+                    if ((now - seen) > DELAY_CHECK_TAGS_TIME) {
+                        iterator.remove();
+                    } else if (seen < oldestKept) {
+                        oldestKept = seen;
+                    }
+                }
+                oldestTagTime = oldestKept;
             }
         }
         if(foundNewTag) {
@@ -111,23 +142,12 @@
                 vibrate(activity);
             }
         }
-
-        synchronized (currentTags) {
-            Iterator<Map.Entry<String, Long>> iterator = currentTags.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // Strictly greater: a tag last seen at 0 survives a batch at 1500 and is dropped
-                // at 1600, so if it returns later it counts as new and triggers feedback again.
-                if ((now - iterator.next().getValue()) > DELAY_CHECK_TAGS_TIME) {
-                    iterator.remove();
-                }
-            }
-        }
     }
 
     private static void updateClearTimeout() {
         if(timeoutClearOldTags != null) {
             timeoutClearOldTags.removeCallbacksAndMessages(null);
-            timeoutClearOldTags.postDelayed(()-> currentTags.clear(), DELAY_CHECK_TAGS_TIME);
+            timeoutClearOldTags.postDelayed(clearOldTags, DELAY_CHECK_TAGS_TIME);
         }
     }
 
@@ -145,6 +165,7 @@
         if(currentTags != null) {
             currentTags.clear();
             currentTags = null;
+            oldestTagTime = Long.MAX_VALUE;
         }
         mp = null;
     }
